The shared base for the ME query businesses repeats itself. Its two list translations from MENceDO carry the same empty-input check and the same translate-and-cast step, differing only in the target type. Its two ID-gathering methods each have their own empty check and loop. A correction to one copy can easily miss the other. Please have each of these rules stated once. Everything callers see must stay as it is: method signatures, fresh empty lists for null or empty input, and the order, duplicates and empty IDs that each method keeps or drops today.

I start with the two public list translations. translateToSuperModel and translateToMo both take a List of MENceDO, return a new ArrayList when CollectionUtils.isEmpty says there is nothing to do, and otherwise call a new ModelTranslater with MENceDO.class and a target class, passing the result through CastUtil.castModel and an unchecked cast. The only things that differ are ManagedElementDO versus NetworkElementMO in the target class and in the cast. That is one rule written twice, and only the first copy has a comment explaining the cast.

The ID side has the same shape. filterResIDs makes a list, returns it at once for null or empty input, and then adds me.getId() for every record. getNCEModelIDList makes the same emptiness check and hands over to filterIds, which loops again, this time reading getResId and skipping empty values into a HashSet. Walking the elements and reading one ID from each is common to both. What really separates them is that one keeps everything in order and the other filters and removes duplicates.

For the translations, I want one private generic method that takes the list and a Class<T> for the target and returns List<T>. Each public method then becomes a single return that names its target. The type parameter ties the class passed to translate to the element type of the returned list, so nobody can ask for one model and cast to the other by mistake. The cast itself remains unchecked, because it still trusts what translate produces, and the comment saying so belongs beside it.

The comment on translateToSuperModel has to change as well. Today it says that the unchecked cast relies on ManagedElementDO elements, but the cast no longer sits in that method. I keep the part that matters to someone calling it, namely that null or empty input gives a new empty list without touching the translator, and move the remark about the cast to the shared method, worded in terms of the target class.

I leave translateToNCEModel alone. It converts in the opposite direction, takes a single ManagedElementDO rather than a list, and has no emptiness check. Drawing it into the same helper would mean loosening the parameter to Object and passing both classes, and if ModelTranslater overloads translate for lists and single objects, a looser static type could choose a different overload. Keeping the parameter as List<MENceDO> means the third argument has exactly the type it has today.

For the IDs, I want a private method that takes any list plus a Function that reads the ID from an element. It owns the null and empty check and the loop, and it returns every value it reads, in input order. filterResIDs is then that method applied to ManagedElementDO::getId. getNCEModelIDList applies it to NceBaseResourceDO::getResId and puts its own two rules, no empty IDs and no duplicates, on top. I prefer this to a helper with a flag for removing duplicates, since a flag would bring both policies back into one body.

The order of getNCEModelIDList needs care. Its comment says that the order does not follow the input, but it is still the iteration order of a HashSet filled in a particular way, and the task asks for order to stay. Writing new HashSet<>(list) looks shorter, yet that constructor sizes its table from the incoming collection, including duplicates, and a different table size can iterate differently. So I start from a default HashSet and add the values one by one, as filterIds does.

For the same reason, the empty values have to go before they reach the set, not afterwards. A default set holds twelve entries before its table grows; with twelve distinct real IDs and one empty string, adding the empty one first and removing it later would already have caused the growth. Filtering a sequential stream with StringUtils::isNotEmpty and collecting through Collectors.toCollection(HashSet::new) inserts the same values in the same sequence into the same kind of set.

A worked example for the IDs: take elements whose IDs are "a", "", "a" and null. Under the present lines filterResIDs returns those four values in that order, since it never inspects them, and getNCEModelIDList returns a list holding just "a". Under the new lines the shared loop gives the same four values to both methods; filterResIDs returns them directly, while the filter removes the empty string and the null and the set folds the two "a" values into one. Both results match today's.

For the translations, a null list gives a new empty ArrayList from both methods today, and still does, because the check simply moves into the shared method. A list with one MENceDO reaches translate with MENceDO.class, the same target class and the same list as before. A null element inside an ID list still ends in a NullPointerException, since the method reference dereferences it just as the direct call does. The empty lists also remain mutable and freshly made, which matters if a caller appends to them.

The signatures of the four existing methods do not move, and that is what the subclasses rely on. MEQueryRelationBusiness and its fellow query classes extend this one, and callers assign translateToSuperModel to a List of ManagedElementDO and getNCEModelIDList to a List of String; both still compile unchanged. The new methods are private, so they cannot clash with anything a subclass declares. filterIds is already private, so replacing it affects nobody outside. The code now needs Function and Collectors imported, and therefore Java 8 or later, which the project probably already targets.

A test should pin down what a reader might be tempted to tidy away later. filterResIDs should keep duplicates and null IDs in input order; getNCEModelIDList should drop null and empty IDs and return each remaining one once, compared without regard to order. Null and empty input should give an empty list that accepts an add from all four methods. A single-element translation to each target should check the element's class, because the unchecked cast would not reveal a wrong one by itself.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -50,30 +52,32 @@
     protected static final int SIZE_40 = 40;
 
     /**
-     * A null or empty input gives a new empty list without calling the translator; the unchecked
-     * cast relies on translate producing ManagedElementDO elements.
+     * A null or empty input gives a new empty list without calling the translator.
      */
     public List<ManagedElementDO> translateToSuperModel(List<MENceDO> nceModels) throws ServiceException {
-        if (CollectionUtils.isEmpty(nceModels)) {
-            return new ArrayList<>();
-        }
-
-        return (List<ManagedElementDO>) CastUtil
-            .castModel(new ModelTranslater().translate(MENceDO.class, ManagedElementDO.class, nceModels));
+        return translateNceModels(nceModels, ManagedElementDO.class);
     }
 
     public List<NetworkElementMO> translateToMo(List<MENceDO> nceModels) throws ServiceException {
-        if (CollectionUtils.isEmpty(nceModels)) {
-            return new ArrayList<>();
-        }
-
-        return (List<NetworkElementMO>) CastUtil
-            .castModel(new ModelTranslater().translate(MENceDO.class, NetworkElementMO.class, nceModels));
+        return translateNceModels(nceModels, NetworkElementMO.class);
     }
 
     protected MENceDO translateToNCEModel(ManagedElementDO superModel) throws ServiceException {
         return (MENceDO) CastUtil
             .castModel(new ModelTranslater().translate(ManagedElementDO.class, MENceDO.class, superModel));
+    }
+
+    /**
+     * Shared by the list translations. A null or empty input gives a new empty list without calling
+     * the translator; the unchecked cast relies on translate producing elements of targetClass.
+     */
+    private <T> List<T> translateNceModels(List<MENceDO> nceModels, Class<T> targetClass) throws ServiceException {
+        if (CollectionUtils.isEmpty(nceModels)) {
+            return new ArrayList<>();
+        }
+
+        return (List<T>) CastUtil
+            .castModel(new ModelTranslater().translate(MENceDO.class, targetClass, nceModels));
     }
 
     /**
@@ -90,14 +94,7 @@
      * Keeps the order and duplicates of the records; a null or empty input gives an empty list.
      */
     protected List<String> filterResIDs(List<ManagedElementDO> dbRecords) {
-        List<String> idList = new ArrayList<>();
-        if (CollectionUtils.isEmpty(dbRecords)) {
-            return idList;
-        }
-        for (ManagedElementDO me : dbRecords) {
-            idList.add(me.getId());
-        }
-        return idList;
+        return collectIds(dbRecords, ManagedElementDO::getId);
     }
 
     /**
@@ -105,19 +102,23 @@
      * order does not follow the input.
      */
     protected <T extends NceBaseResourceDO> List<String> getNCEModelIDList(List<T> resources) {
-        if (CollectionUtils.isEmpty(resources)) {
-            return new ArrayList<>();
-        }
-        Set<String> ids = filterIds(resources);
+        Set<String> ids = collectIds(resources, NceBaseResourceDO::getResId).stream()
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toCollection(HashSet::new));
         return new ArrayList<>(ids);
     }
 
-    private <T extends NceBaseResourceDO> Set<String> filterIds(List<T> resources) {
-        Set<String> ids = new HashSet<>();
-        for (T res : resources) {
-            if (StringUtils.isNotEmpty(res.getResId())) {
-                ids.add(res.getResId());
-            }
+    /**
+     * Reads one ID per element in input order, keeping duplicates and null or empty IDs; a null or
+     * empty input gives a new empty list.
+     */
+    private <T> List<String> collectIds(List<T> items, Function<T, String> idReader) {
+        List<String> ids = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return ids;
+        }
+        for (T item : items) {
+            ids.add(idReader.apply(item));
         }
         return ids;
     }
